A category card whose image is still loading, or could not be loaded, shows only an empty area today. The user cannot tell a slow image from a failed one, and nothing on the image offers another try. The image area should show that loading is in progress and, after a failure, should offer a way to load that one image again without leaving the screen. A tap on that retry control must not open the category; taps elsewhere on the card keep working as they do now. Images that load should look as they do today, and a card with no image address should stay plain.

Today categoryImage consists of a single AsyncImage call. It passes the imageUrl, a null content description, Modifier.fillMaxSize() and ContentScale.Crop, and nothing else. It gives no placeholder, no error painter and no callback, so Coil knows whether the request is running, has succeeded or has failed, but the composable never hears about it. While the request runs, and after it fails, the user sees the same empty rectangle.

The gap matters most on a weak connection. The list of categories can arrive while a few of its images fail, and each such image is then left blank. Nothing in this composable can start a second request, so the user has to make the card leave the composition and come back, for instance by leaving the screen. I want the image area to tell three situations apart: loading, shown and failed. The failed one needs a control that starts a new request for that image only.

Coil's SubcomposeAsyncImage has slots for loading and error content, so it is the obvious alternative. I prefer to stay with AsyncImage, because subcomposition costs more per item and these cards are items of a list. AsyncImage already accepts onSuccess and onError, which is all I need to keep a small state and draw something over the image. Static placeholder and error painters would be simpler still, but they could not be tapped, so they would only solve half of the problem.

The retry needs care, because recomposing AsyncImage with an equal model does not load the image again. I therefore count the attempts and wrap the image in key(imageUrl, attempt.value). When the counter changes, Compose discards the old AsyncImage together with the state remembered inside the key, and the new one issues its own request. The same key covers a card that receives a different imageUrl in the same position. A late callback from the previous image then writes to the discarded state and cannot mark the new image as failed.

The state itself is a private enum with LOADING, SHOWN and FAILED. Two booleans would also work, but they would allow a combination that means nothing. LOADING is the initial value, so onLoading is not needed. A private composable turns the value into content: a small CircularProgressIndicator for LOADING, an IconButton with the Refresh icon for FAILED, and nothing for SHOWN. Both visible pieces are gray, since categoryImage receives no card colour to match and gray stays readable on light and dark backgrounds.

Suppose imageUrl is "psalms.jpg" and the request fails. With the present code the area is empty during the request and stays empty afterwards. With the new code the attempt counter is 0 and the spinner shows during the request, then onError sets FAILED and the refresh button appears. A tap raises the counter to 1, the key changes, the state begins again at LOADING and a second request starts. If that one succeeds, onSuccess sets SHOWN and only the cropped image remains, drawn with the same modifier and content scale as now.

The second example is an imageUrl of blank text. Coil has nothing to fetch there, and a retry could never help, so a refresh button would be a dead control sitting on the card. I draw the overlay only when imageUrl.isNotBlank(). For such a card the AsyncImage is still called as it is today, and neither the spinner nor the button appears.

Taps are the one behaviour that a user of the card will notice changing. The card navigates to the praises of its category when tapped, and categoryImage is probably drawn inside ParisesCategoryComponent, which receives that click action. An IconButton handles its own click, so a tap on it reloads the image and does not navigate. It is centred and keeps its normal touch size, so the rest of the card should still open the category; how ParisesCategoryComponent layers its content still has to be checked. The comment on categoryListItem says without reservation that the card opens the category, so I qualify it, and the header comment gains a sentence about the image states.

The outer Box takes Modifier.fillMaxSize(), like the AsyncImage inside it, so the image still fills the space its parent gives it. The signature of categoryImage also stays the same, so existing calls compile unchanged. One small visual cost remains: an image that Coil already holds in memory may show the spinner for a moment before onSuccess arrives. I accept that, because hiding the spinner behind a delay would add timing logic for little gain.

A Compose UI test should use an image loader that fails first and succeeds on the next request. It should check that the node described as "retry image" is absent during loading, appears after the failure, and disappears after a tap and a successful load. It should also check that tapping it leaves the current route alone, while a tap near the edge of the card navigates. Two further cases are worth pinning down: a blank imageUrl never shows the retry button, and a new imageUrl in the same position starts again at the spinner, even if the previous image had failed.

@@ -2,21 +2,29 @@
  * Pieces shared by the praises screens: the top bar content, callback factories that update the
  * caller's loader state and parisesCategoryList, and the category card and image. A category tap
  * stores the category in utils.praiseCategory before navigating, and ParisesList reads it from
- * there.
+ * there. The image shows whether it is loading or has failed, and a failed image can be loaded
+ * again on its own.
  */
 package com.velrovan.czechbible.view.praises
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +42,9 @@
 import com.velrovan.czechbible.navigation.navigateBack
 import com.velrovan.czechbible.view.checkForInternet
 import com.velrovan.czechbible.view.utils
+
+/** How far the image of a category card has come. */
+private enum class CategoryImageState { LOADING, SHOWN, FAILED }
 
 /** The praises top bar: back and the title. */
 @Composable
@@ -68,7 +79,10 @@
     utils.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
 }
 
-/** A category card; it opens the category's praises. */
+/**
+ * A category card; a tap opens the category's praises, except on the retry button of an image that
+ * failed to load.
+ */
 @Composable
 fun categoryListItem(list: List<Data>, index: Int, itemWidth: Int, itemHeight: Int, cardColor: Color, textColor: Color, isTab: Boolean, navController: NavHostController) {
     // index must lie within list; an index outside it throws.
@@ -82,9 +96,41 @@
 }
 
 /**
- * Loads the image from imageUrl with Coil, cropped to fill all the space its parent gives it.
+ * Loads the image from imageUrl with Coil, cropped to fill all the space its parent gives it. A
+ * spinner shows while it loads, and a retry button when the load has failed.
  */
 @Composable
 fun categoryImage(imageUrl: String) {
-    AsyncImage(imageUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // Counts the retries of this card's image.
+    val attempt = remember { mutableStateOf(0) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key drops the old AsyncImage and its state, so Coil starts a new request.
+        key(imageUrl, attempt.value) {
+            val state = remember { mutableStateOf(CategoryImageState.LOADING) }
+            AsyncImage(
+                imageUrl, null, Modifier.fillMaxSize(),
+                onSuccess = { state.value = CategoryImageState.SHOWN },
+                onError = { state.value = CategoryImageState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+            // Without an address a retry cannot help, so the card stays plain.
+            if (imageUrl.isNotBlank()) {
+                categoryImageStatus(state.value) { attempt.value++ }
+            }
+        }
+    }
 }
+
+/** What lies over the image: a spinner, the retry button, or nothing once the image shows. */
+@Composable
+private fun categoryImageStatus(state: CategoryImageState, onRetry: () -> Unit) {
+    when (state) {
+        CategoryImageState.LOADING ->
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.Gray, strokeWidth = 2.dp)
+        // The button takes the tap itself, so a retry does not open the category.
+        CategoryImageState.FAILED -> IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, "retry image", tint = Color.Gray)
+        }
+        CategoryImageState.SHOWN -> {}
+    }
+}
